The asthma triggers list can only be reloaded indirectly: by leaving and coming back, changing the time range, or adding or deleting an entry. When a load fails, the old rows disappear and the user sees the same empty-list label as for a genuinely empty range. Nothing says the request failed, and there is no direct way to try again. Add a Refresh action to the action bar that repeats the last query with the same start date. Also show a short message when a load fails that points the user to it.

Today every load of the list goes through fetchAsthmaTriggers, which shows the loading dialog, makes the list label visible and starts a GET_ALL request through a VitalController. It builds a throwaway Vital for the query, with type "5" and the start date in epoch milliseconds, or null when there is no calendar. The callers are onResume, created, destroyed, onActivityResult after a successful add, and handleTimeRange. So the user can reload only by producing one of those events as a side effect.

The failure path makes this worse. error() replaces the adapter with an empty AsthmaTriggersAdapter and dismisses the loading dialog. The label that the fetch made visible stays on screen. From the user's side, a network failure and a time range with no triggers look exactly the same. They have no cue to retry and no control to retry with, short of switching the time range back and forth or leaving the screen.

The fix has two halves that serve one purpose, recovering from a bad load. The first is a menu item, titled "Refresh", that reloads the list. The second is a short Toast in error() telling the user the list could not be loaded and that Refresh will try again. Toast is plain Android and needs only one new import. A Toast also leaves the label and the adapter handling in error() exactly as they are, so nothing about what the list shows on failure changes.

The real question is which start date a refresh should use. The other reload paths pass the field startDateFilterCalendar, but handleTimeRange passes its own parameter, which shadows the field. I don't want to rely on the field being updated before handleTimeRange runs, and that ordering still has to be checked in MainVitalsView. So fetchAsthmaTriggers records the calendar it was asked to use, and a refresh repeats exactly that query. I store a clone rather than the reference. If the base class later mutates the same Calendar object in place, a clone still repeats the query the user last saw, and refreshing never silently changes the range. A null calendar stays null, which keeps the "no start date" meaning the query already gives it.

Before the first fetch there is nothing to repeat. onResume always fetches, so in practice a refresh never comes first. Still, a refresh tapped before any fetch should not quietly drop the filter. A small helper therefore falls back to startDateFilterCalendar until something has been fetched, tracked by a boolean. Both fields are volatile. fetchAsthmaTriggers is written to be callable from the resource callbacks, which probably arrive on the controller's thread, while a refresh comes from the UI thread.

Take the example of a start calendar at 1 700 000 000 000 ms. Today a refresh is not possible at all. After the change, tapping Refresh sends a query whose start date filter is the string "1700000000000", the same value the last fetch sent. With no start calendar, the last fetch sent null and the refresh sends null too. After handleTimeRange is called with a new calendar, the next refresh uses that new calendar's millis, because that is the last query made.

For the menu, I add the item in onCreateOptionsMenu after the existing filter and add items, with id 500. That id is distinct from MENU_ADD at 300, MENU_FILTER at 400, and the Menu.FIRST based submenu ids. There is no refresh drawable in the resources I can rely on, so the item has a title and no icon. It is shown with SHOW_AS_ACTION_IF_ROOM so it doesn't crowd out the always-shown filter and add items. Because handleTimeRange invalidates the menu, the item is rebuilt along with the filter title, which needs no extra work.

In onOptionsItemSelected, the refresh branch sits before the final branch that compares titles with "Edit". A refresh is matched by id and never reaches the title comparison, and the method still returns false as before. Existing selections behave as they do today. An item with id 300 still opens the add screen with request code 1. An item titled "Graph" with no matching id still falls through to the "Edit" title check and does nothing.

For error(), the Toast goes inside the existing runOnUiThread block, after the empty adapter is set, because error() may be called off the UI thread. The comment there is extended to mention the message. The empty adapter and the visible label remain, so the list looks as it does today, with a message on top. batchLoaded needs no change, because a successful load already replaces the adapter and hides or keeps the label as before.

I considered letting a tap on the label retry after a failure. The label's text is set elsewhere and probably reads as an empty-list message, so making it a retry button would be confusing without changing its text. I can't safely change that text here without knowing the view's type. An explicit menu action is clearer, and it is also useful when nothing failed but the data changed elsewhere.

The header comment at the top of the class lists every reload trigger and describes error(). It has to name the refresh action and the failure message, or it becomes false. Those are the only comment corrections the change needs.

A test should select an item with id 500 on a list opened with a seven-day range and assert that a GET_ALL request goes out with the same start date filter as the one made on resume. It should also check that triggering error() leaves an empty adapter in place and shows a Toast with the failure text. A further case can select Refresh after handleTimeRange with a different calendar and check that the new start date is used.

@@ -4,8 +4,9 @@
  * empty-list label, then starts a GET_ALL request. batchLoaded() fills the list and hides the
  * label, or clears the adapter when nothing came back, and error() puts in an empty adapter. A
  * fetch runs on resume, after a create or delete callback, after the add screen returns RESULT_OK,
- * and after the time range changes. Tapping the action bar "edit" view starts an action mode with
- * item clicks set for editing.
+ * and after the time range changes. A "Refresh" menu item repeats the last fetch with the same start
+ * date, and a failed fetch also shows a short message pointing to it. Tapping the action bar "edit"
+ * view starts an action mode with item clicks set for editing.
  */
 package com.jalmeren.jalmeren.activities.healthhistory.vitals;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.rentevia.jalmeren.api.controllers.VitalController;
 import br.com.rentevia.jalmeren.api.models.RestfulResource;
@@ -45,6 +47,18 @@
 	// Menu item names
 	private static int MENU_ADD = 300;
 	private static int MENU_FILTER = 400;
+	private static int MENU_REFRESH = 500;
+	
+	/**
+	 * A copy of the start date calendar used by the last fetch, or null when that fetch had no
+	 * start date; a refresh repeats exactly that query.
+	 */
+	private volatile Calendar lastFilterCalendar;
+	
+	/**
+	 * Whether any fetch has been started yet, so a refresh knows if lastFilterCalendar is valid.
+	 */
+	private volatile boolean hasFetched = false;
 	
 	@Override 
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +104,10 @@
         MenuItem mAdd = menu.add(Menu.NONE, MENU_ADD, Menu.NONE,"");
         mAdd.setIcon(R.drawable.add2);
         mAdd.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        
+        // Reloads the list with the start date of the last fetch; recognised by its id.
+        MenuItem mRefresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        mRefresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;		
 	}
 	
@@ -107,6 +125,9 @@
 		else if (item.getItemId() == MENU_FILTER)
 			timeEntry();
 		
+		else if (item.getItemId() == MENU_REFRESH)
+			refreshAsthmaTriggers();
+		
 		else if (item.getTitle().toString().equalsIgnoreCase("Edit")){
 			editMode = true;
 			actionMode = startActionMode(customActionMode); 
@@ -115,7 +136,22 @@
 		return false;
 	}
 	
+	/**
+	 * Repeats the last fetch with the start date it used, or fetches with the current filter when
+	 * nothing has been fetched yet.
+	 */
+	private void refreshAsthmaTriggers(){
+		if(hasFetched)
+			fetchAsthmaTriggers(lastFilterCalendar);
+		else
+			fetchAsthmaTriggers(startDateFilterCalendar);
+	}
+	
 	private void fetchAsthmaTriggers(Calendar startDateFilterCalendar){
+		// Remembered as a copy so a refresh sends the same start date even if the filter calendar
+		// is changed in place later.
+		lastFilterCalendar = startDateFilterCalendar == null ? null : (Calendar) startDateFilterCalendar.clone();
+		hasFetched = true;
 		showLoading("Loading...");
 		// Posted to the UI thread so this method can also be called from the resource callbacks.
 		runOnUiThread(new Runnable() {
@@ -142,9 +178,11 @@
 		runOnUiThread(new Runnable() {
 		     public void run() {
 		    	// An empty adapter removes the old rows, and the label shown by the fetch stays
-		    	// visible.
+		    	// visible. A short message tells the user the load failed, which the label alone
+		    	// cannot, and points to the Refresh item.
 		    	ArrayAdapter<RestfulResource> adapter = new AsthmaTriggersAdapter(AsthmaTriggersActivity.this, R.layout.asthma_triggers_item, new ArrayList<RestfulResource>());	
 		    	listView.setAdapter(adapter);
+		    	Toast.makeText(AsthmaTriggersActivity.this, "Could not load asthma triggers. Use Refresh to try again.", Toast.LENGTH_SHORT).show();
 		     }
 		});
 		dismissLoading();
